The example Velocity host's `login <name> <ip>` command always makes the player appear to connect from port 25565. Any extra word after the IP is silently ignored. Plugins that look at the full remote address, such as per-connection limits or logging, therefore cannot be exercised with distinct ports. `login` should accept an optional port, default to 25565 when none is given, and reject bad ports with a message instead of crashing.

The host reads stdin lines and dispatches on the first word. For `login` it checks only that there are at least three words. It then builds the player with `new InetSocketAddress(words[2], 25565)`, so the port is fixed. A fourth word is accepted and thrown away. As a result, two simulated logins from the same IP are indistinguishable by address. A plugin that keys or logs on the socket address only ever sees `:25565`.

I want `login` to take an optional fourth word as the port. When it is absent, the behaviour stays exactly as today: `login alice 10.0.0.5` still yields 10.0.0.5 with port 25565. With `login alice 10.0.0.5 40000`, the address becomes 10.0.0.5 with port 40000, where today the `40000` is ignored and the port is 25565. I considered a `host:port` form on the third word instead. A separate word is simpler, though, and avoids ambiguity with IPv6 literals, which contain colons. It also fits the existing whitespace split.

The port needs validating before it reaches `InetSocketAddress`. That constructor throws `IllegalArgumentException` for values outside 0 to 65535. Nothing in the read loop catches it, so one typo would kill the whole host and skip the shutdown event. I parse with `Integer.parseInt` and turn a `NumberFormatException` into an out-of-range value. One range check then prints `Invalid port: <word>` and `continue`s to the next line, the same way the usage message already does. For example, `login alice 10.0.0.5 70000` and `login alice 10.0.0.5 abc` both print `Invalid port: ...` and leave the loop running. A negative value such as `-1` parses fine but fails the range check. The `continue` sits inside the arrow-switch block, so it applies to the enclosing `while`, just as the existing usage guard does. `port` is used in the range check and the constructor call but not in the flattening lambda, so it need not be effectively final.

The usage text becomes `Usage: login <name> <ip> [port]` so the option is discoverable. The class javadoc's list of commands needs the same update, or it would misdescribe the command. I keep the minimum-word check at three words, so everything that worked before still works. The one visible difference is for a line with a junk fourth word: it used to be ignored and is now reported as an invalid port. That is the point of the option.

A test should pin down four cases. A three-word login still produces port 25565. A four-word login with a valid port produces that port on the player's address. Non-numeric and out-of-range ports print the invalid-port message without ending the loop, so a following `login` or `stop` is still processed.

@@ -25,7 +25,8 @@
 /**
  * Plays Velocity's part: loads the plugin jar (args[0]) by its velocity-plugin.json, builds the main class with Guice
  * (proxy, logger, data folder {@code <args[1]>/plugins/<id>}, description), registers it and fires the proxy
- * initialisation, then reads lines: {@code login <name> <ip>}, {@code quit <name>}, {@code op <name> <permission>},
+ * initialisation, then reads lines: {@code login <name> <ip> [port]} (port 25565 when omitted), {@code quit <name>},
+ * {@code op <name> <permission>},
  * {@code stop}, or a console command.
  */
 public class VelocityHost {
@@ -63,8 +64,20 @@
             switch (words[0]) {
                 case "" -> { }
                 case "login" -> {
-                    if (words.length < 3) { System.out.println("Usage: login <name> <ip>"); continue; }
-                    PreLoginEvent.PreLoginComponentResult result = proxy.connect(new Player(words[1], new InetSocketAddress(words[2], 25565))).getResult();
+                    if (words.length < 3) { System.out.println("Usage: login <name> <ip> [port]"); continue; }
+                    // Without a port the player appears to connect from 25565.
+                    int port = 25565;
+                    if (words.length >= 4) {
+                        try {
+                            port = Integer.parseInt(words[3]);
+                        } catch (NumberFormatException e) {
+                            port = -1;
+                        }
+                        // InetSocketAddress would throw on a port out of range, ending the host, so
+                        // a bad port is reported and the line skipped.
+                        if (port < 0 || port > 65535) { System.out.println("Invalid port: " + words[3]); continue; }
+                    }
+                    PreLoginEvent.PreLoginComponentResult result = proxy.connect(new Player(words[1], new InetSocketAddress(words[2], port))).getResult();
                     StringBuilder reason = new StringBuilder();
                     // The reason component is flattened to plain text, and without a reason the
                     // buffer stays empty.
